The home list adapter treats any non-null picture field as a real picture. When the feed sends an empty or whitespace-only value, the default and full-width rows still show the image slot and ask the image loader for the bare prefix URL. A three-picture row with "a,,b" or "a, b" shows a blank middle slot or requests a name with a leading space. A recycled default row whose new item has no picture and a long title can also keep the video mark from its previous item. Blank picture data should be treated exactly like missing data, and a row without a picture should never show a video mark.

The adapter decides whether a row has a picture by checking `info.getSmallpic()` against null. In `setContentVisible(HeadlinesListInfo, ViewHolder, String)` that one check chooses between two paths. The no-picture path hides `headImageView` and measures the title against `showWidthWithoutPic`. The picture path makes the image visible, measures against `showWidthWithPic` and calls `bitmapUtils.display(holder.headImageView, sizeUrl + info.getSmallpic())`. An empty string passes the null check, so an item with `smallpic` set to "" gets a visible image view, the narrower text limit, and a load of `sizeUrl` with nothing appended. At best that leaves an empty thumbnail. At worst it fetches whatever the bare prefix points at.

`showThreeSmallPic` has the same weakness in a different shape. It splits on commas and gives slot `i` to the `i`-th piece, whatever that piece holds. For "a,,b" all three slots become VISIBLE: slot 0 loads `sizeUrl + "a"`, slot 1 loads the bare prefix, and slot 2 loads `sizeUrl + "b"`. For "" the split yields a single empty piece, so slot 0 is made visible with the bare prefix while the others stay INVISIBLE. The GONE collapse meant for a row with no pictures is never reached. A space after a comma, as in "a, b", also ends up inside the URL.

The third gap sits in the no-picture path of `setContentVisible`. The video mark is hidden only inside the `txtWidth < showWidthWithoutPic` branch, next to making the summary visible. When the title is too wide, nothing touches `video_icon`. Default rows are recycled through the `R.id.moren` tag, so such a row keeps whatever the previous item set. If that item had a picture and a video, the new picture-less item shows a video mark with no thumbnail under it. The picture path always sets the mark one way or the other, so only the no-picture path leaks state.

What I want is one rule used everywhere: a picture name that is null, empty or only whitespace counts as no picture. Names are trimmed before they are appended to the prefix. I add a small static helper, `splitPicNames`, that takes the raw field and returns a `List<String>` of trimmed, non-blank names, or an empty list for null. `List` and `ArrayList` are already imported, so nothing new is needed.

`showThreeSmallPic` then works from that list rather than from the raw split array. An empty list takes the existing GONE branch. Otherwise all three slots start INVISIBLE as before, and the i-th surviving name fills slot i, up to three, with later names ignored as today. The effect is that blank entries are skipped rather than given a slot. "a,,b" now shows "a" in slot 0 and "b" in slot 1, with slot 2 INVISIBLE and keeping its space. " , " now collapses all three to GONE, the same as null.

For the default and full-width rows I keep the current meaning that the whole field is one name, which the existing comment makes a point of. I only trim it and test it with `TextUtils.isEmpty`, already used here for the video field. Splitting on commas in this path would change which URL non-blank values load, and that is outside this task. The trimmed value is what gets appended, so " x.jpg " loads `sizeUrl + "x.jpg"`, and a blank value takes the no-picture path with the wider text limit.

In the no-picture path the video mark is now hidden before the width check and no longer depends on it. I also null-check `video_icon` there. The full-width layout never assigns `video_icon`, and the picture path already guards it. The old line was safe only because it sat inside `contentTextView != null`, which happens to hold only for the default layout. Once the call moves out of that block, the guard is needed.

I considered fixing this at the source by normalising `smallpic` when the entity is parsed, or in `getView` before dispatch. But the entity belongs to the rest of the program, and other screens may rely on its raw value. The adapter is where the value becomes a URL, so the adapter is where blank names should be filtered. A helper shared by both methods also keeps the three-picture and single-picture rules from drifting apart.

Some behaviour deliberately stays the same. A null field behaves as before in both methods, except that the video mark is now cleared whatever the title width. A well-formed "a,b,c" loads the same three URLs in the same slots. More than three names still shows only the first three. A non-blank default-row field with no surrounding spaces loads the same URL as before. The summary still ends hidden at the end of `getView`, whatever `setContentVisible` decides, so the changed width limit for blank fields only affects an intermediate visibility that is then overridden. The `setTopic` flag, title colour and TONGLAN sizing are untouched. The public constructors and the three adapter overrides keep their signatures. The fragment and the test that build the adapter with a context, a list and a flag or city number keep working unchanged.

Comments need to follow the code. The class header gains a sentence saying that blank picture names count as no picture. The note in `getView` about URLs being the prefix plus the item's picture name now says the name is trimmed. The javadoc of `showThreeSmallPic` describes skipping blank entries, with "a,,b" as its example. The comment before the single-picture load changes from "non-null" to "not blank", and the `setContentVisible` javadoc states that the video mark is cleared on every picture-less row.

A test should pin down the visible outcomes with a parent view and items built as in the existing home list test. One case is a default-edition item with `smallpic` of "" and no recycled view: `headImageView` should be GONE. Another recycles that row from an item with a picture and a video into an item with a blank picture and a long title: `shiping_icon` should end GONE. A SANXIAOTU item with "a,,b" should leave `headImageView0` and `headImageView1` VISIBLE and `headImageView2` INVISIBLE. One with " , " should leave all three GONE. Checking that the loader is never called with the bare prefix would need a stubbed `BitmapUtils`, so visibility is the practical assertion.

One last edge: the picture field could be made only of commas and spaces on a default row, such as ", ,". Trimming leaves ", ," unchanged, which is not empty, so it still counts as a single picture name there. I accept that because the default path never splits. It is the same trade-off as keeping comma-separated values whole in that path, and a real feed would not send such a value for a single-picture row.

@@ -6,7 +6,8 @@
  * sits under the tag key for that edition; otherwise initHolder inflates a new one. After the
  * title, read colour and flag are bound, showThreeSmallPic or setContentVisible loads pictures
  * through the shared BitmapUtils and uses the constructor's two widths to decide whether the
- * summary fits.
+ * summary fits. Picture names that are empty or only whitespace count as no picture at all, and
+ * names are trimmed before they are appended to the image URL.
  */
 package com.torrara.huaian.adapter;
 
@@ -317,8 +318,8 @@
 
             setTopic(info, holder);
 
-            // Every picture URL below is this small-image prefix with the item's picture name
-            // appended.
+            // Every picture URL below is this small-image prefix with the item's trimmed picture
+            // name appended; blank names load nothing.
             String sizeUrl = Constant.getSmallImageUrl("130");
             /**
              * 根据edition来确定列表显示什么样式
@@ -352,19 +353,20 @@
     }
 
     /**
-     * Splits smallpic on commas and shows one picture per name, in order, up to three; any names
-     * after the third are ignored. All three start INVISIBLE so unused slots keep their space.
-     * Example: "a,b" shows the first two and leaves the third blank. A null smallpic collapses all
+     * Splits smallpic on commas and shows one picture per non-blank name, in order, up to three;
+     * blank entries are skipped and any names after the third are ignored. All three start
+     * INVISIBLE so unused slots keep their space. Example: "a,b" and "a,,b" both show the first
+     * two and leave the third blank. A null smallpic, or one with no non-blank name, collapses all
      * three with GONE.
      */
     private void showThreeSmallPic(HeadlinesListInfo info, ViewHolder holder, String sizeUrl) {
-        if (info.getSmallpic() != null) {
-            String[] smallpic = info.getSmallpic().split(",");
+        List<String> smallpic = splitPicNames(info.getSmallpic());
+        if (!smallpic.isEmpty()) {
             holder.headImageView.setVisibility(View.INVISIBLE);
             holder.headImageView1.setVisibility(View.INVISIBLE);
             holder.headImageView2.setVisibility(View.INVISIBLE);
-            for (int i = 0; i < smallpic.length; i++) {
-                String imageUrl = smallpic[i];
+            for (int i = 0; i < smallpic.size(); i++) {
+                String imageUrl = smallpic.get(i);
                 if (0 == i) {
                     holder.headImageView.setVisibility(View.VISIBLE);
                     bitmapUtils.display(holder.headImageView, sizeUrl + imageUrl);
@@ -436,9 +438,10 @@
 
     /**
      * Shows the summary only when the measured title is narrower than its space, i.e. fits on one
-     * line. The wider limit applies with no thumbnail and the narrower one beside it. The video
-     * mark, which only the default layout has, is shown only with a picture and a non-empty video
-     * field.
+     * line. The wider limit applies with no thumbnail and the narrower one beside it. A smallpic
+     * that is null, empty or only whitespace counts as no thumbnail. The video mark, which only
+     * the default layout has, is shown only with a picture and a non-empty video field, and is
+     * cleared on every row without a picture whatever the title width.
      */
     private void setContentVisible(HeadlinesListInfo info, ViewHolder holder, String sizeUrl) {
         if (paint == null) {
@@ -448,13 +451,16 @@
         // Measured in pixels with the cached title paint. Example: with a 1080 px screen and a 250
         // px margin, the limit beside a picture is 830, so a 700 px title lets the summary show.
         int txtWidth = (int) paint.measureText(info.getTitle());
-
-        if (info.getSmallpic() == null) {
+        String smallpic = info.getSmallpic() == null ? null : info.getSmallpic().trim();
+
+        if (TextUtils.isEmpty(smallpic)) {
             holder.headImageView.setVisibility(View.GONE);
+            if (holder.video_icon != null) {
+                holder.video_icon.setVisibility(View.GONE);
+            }
             if (txtWidth < showWidthWithoutPic) {
                 if (holder.contentTextView != null) {
                     holder.contentTextView.setVisibility(View.VISIBLE);
-                    holder.video_icon.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -467,10 +473,29 @@
             if (holder.video_icon != null) {
                 holder.video_icon.setVisibility(TextUtils.isEmpty(info.getVideo()) ? View.GONE : View.VISIBLE);
             }
-            // Loaded only when smallpic is non-null; the whole smallpic string is appended to the
-            // prefix as one name, unlike the comma split used for three-picture rows.
-            bitmapUtils.display(holder.headImageView, sizeUrl + info.getSmallpic());
-        }
+            // Loaded only when smallpic is not blank; the whole trimmed smallpic string is appended
+            // to the prefix as one name, unlike the comma split used for three-picture rows.
+            bitmapUtils.display(holder.headImageView, sizeUrl + smallpic);
+        }
+    }
+
+    /**
+     * Splits a comma-separated picture field into its names, each trimmed, leaving out entries
+     * that are empty or only whitespace. A null field, or one with no non-blank name, gives an
+     * empty list. Example: " a,,b " gives "a" and "b".
+     */
+    private static List<String> splitPicNames(String smallpic) {
+        List<String> names = new ArrayList<String>();
+        if (smallpic == null) {
+            return names;
+        }
+        for (String name : smallpic.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     private boolean isUrl(String pInput) {
